The hero card accepts a placeholder for its picture but never shows it. When a hero has no image, the card is only a dark gradient with text, and nothing stands in while a real image is still loading. Show the placeholder, cropped like the image, behind the image, and on its own when there is no image. Cards without a placeholder should look as they do today.

HeroItemVariantC passes both image and placeholder to the private Image composable, but Image reads only imageUrl. It hands imageUrl.orEmpty() to ImageLoaderUtils.loadGifImage and ignores its placeholder parameter. A caller who supplies a placeholder therefore gets no effect from it, and a hero without an image asks the loader for an empty url. What the loader paints for an empty url is its own affair, but it cannot be the placeholder, because the placeholder never reaches it.

The smallest remedy would be to choose one url: the image if there is one, otherwise the placeholder. That covers the missing image but not the time before a real image arrives. Handing the placeholder to loadGifImage as an extra argument would be neat, but I don't know that the loader accepts one, so I prefer not to depend on it. Instead I draw the placeholder as a layer of its own and the image as a second layer after it. Image is called directly inside the outer Box, whose children stack in declaration order, so the image covers the placeholder and the gradient still covers both. Both layers need the same fill, aspect ratio and ContentScale.Crop, so the loader call moves into a small private composable that takes just the url.

Take image = null and placeholder = "placeholder.png". At present the loader receives "" and the placeholder is dropped. With the change it receives "placeholder.png" once, and no request is made for the empty image. With image = "hero.gif" and the same placeholder, the loader at present receives only "hero.gif". Afterwards it receives "placeholder.png" and then "hero.gif", with the second drawn on top.

If both values are null or empty, I keep the call with an empty url, so whatever the loader does in that case stays the same. That is why the condition for the image layer also holds when the placeholder is empty. With an image and no placeholder there is still exactly one call, with the same url, modifier and content scale as now. Two consequences are worth accepting knowingly: a card with both values makes two loads, and an image with transparent areas lets the placeholder show through them. Whether the placeholder is visible during loading depends on the loader leaving its area unpainted until the image is ready, which is probably so but still has to be checked. I also take the placeholder string to be something the loader can resolve, as it does the image url; that is likely, given that both are passed side by side as String?, but it should be confirmed too.

The public parameters stay as they are, so callers need no change. The header comment names the image alone as the bottom layer, so it has to mention the placeholder as well. A test should pin down the four combinations of present and empty values: which urls are requested, and that the image comes after the placeholder when both are given.

@@ -1,6 +1,7 @@
 /*
- * Renders a square, clickable hero card. A cropped image forms the bottom layer, a dark vertical
- * gradient covers it, an optional exclusive tag sits at the top, and a padded panel near the
+ * Renders a square, clickable hero card. A cropped image, with its optional placeholder behind it,
+ * forms the bottom of the stack. A dark vertical gradient covers them, an optional exclusive tag
+ * sits at the top, and a padded panel near the
  * bottom holds sponsors, an optional label and the title. The two alignment strings pass through
  * HeroAlignmentMapper, which sets both the panel's column alignment and each text's alignment, so
  * the label and title line up together. Children of the outer Box draw in declaration order, so
@@ -60,7 +61,8 @@
       .fillMaxWidth()
       .aspectRatio(1f)
   ) {
-    // Drawn first so the gradient and text draw over it.
+    // Drawn first so the gradient and text draw over it. This emits up to two layers straight into
+    // this Box: the placeholder, then the image on top of it.
     Image(image, placeholder)
 
     // matchParentSize sizes the gradient to the outer Box without changing how that Box is
@@ -149,12 +151,25 @@
 }
 
 /**
+ * Draws the placeholder, if there is one, and the image over it. Must be called inside a Box, which
+ * stacks the two layers. The placeholder stands alone when there is no image.
+ */
+@Composable
+private fun Image(imageUrl: String?, placeholder: String?) {
+  if (!placeholder.isNullOrEmpty()) ImageLayer(placeholder)
+
+  // With neither an image nor a placeholder, the loader still gets the empty url and decides what
+  // to show for it.
+  if (!imageUrl.isNullOrEmpty() || placeholder.isNullOrEmpty()) ImageLayer(imageUrl.orEmpty())
+}
+
+/**
  * ContentScale.Crop fills the square and cuts off any overflow instead of letterboxing.
  */
 @Composable
-private fun Image(imageUrl: String?, placeholder: String?) =
+private fun ImageLayer(url: String) =
   ImageLoaderUtils.loadGifImage(
-    url = imageUrl.orEmpty(),
+    url = url,
     modifier = Modifier
       .fillMaxHeight()
       .fillMaxWidth()
